The report list screen mixes up its two tabs while the lists are loading. If the user switches to the second tab before the first tab's reply arrives, that reply puts first-tab cards under the highlighted second tab and sets the empty view and action buttons from the wrong list. If the user waits on the second tab, its cards never appear until the tab is clicked again. Both tabs also say "no data" before their reply has come back. A failed second-tab request is silent.

Each tab should show only its own cards and state. A tab should look empty only once its reply has arrived. A second-tab failure should report its error as the first tab already does.

The list stage has two tabs that share one ListView and one ReportAdapter. initData builds the adapter on an empty list, highlights the first tab through Chushihua_head and Hospital_head, and sends two list requests. The replies come back in networkCallBack as request codes 1 and 3. Tab clicks re-point the adapter with setReportList and refresh it. Hospital_head and Other_head choose between HaveData and HaveNotData purely from the size of their list.

The weak spot is that nothing records which tab is selected. On a successful reply, case 1 of networkCallBack always calls adapter.setReportList(reportLists), refreshes the adapter and then picks HaveData or HaveNotData from reportLists. Its comment assumes the first tab is still the one initData selected. That assumption breaks as soon as the user taps the second tab while the request is in flight. Say the first list holds three cards and the user is on the second tab when it arrives. Today the second tab stays highlighted, the list shows those three first-tab cards, nodata is hidden and both action buttons are enabled. None of that belongs to the tab on screen.

Case 3 has the opposite gap. It only stores reportLists_other. If the user is already on the second tab when it lands, that tab keeps showing whatever Other_head decided from the old empty list, which is the nodata layout. The cards appear only if the user taps the tab again. A failed second-tab request does nothing at all, while a failed first-tab request toasts message.error.

There is also a loading problem. Both lists start as empty ArrayLists, so Hospital_head, called from initData before any reply, goes straight to HaveNotData. The screen announces that there are no reports at the moment the requests are sent. The requests are sent with a progress text, so a progress indicator is probably up. Still, the nodata layout sits behind it and stays if the second reply is slower, and the user sees it on the second tab too.

I want the selected tab to be state, not something inferred. An int currentTab, 1 or 2, fits the ReportType numbering that doNetWorkReportList already uses. Next to it go two booleans that say whether each tab's reply has arrived, success or failure. initData resets all three before showing the first tab, and the tab clicks set currentTab.

Once that state exists, the sequence the tab clicks repeat can become one helper, showCurrentTab. It calls Chushihua_head, then Hospital_head or Other_head depending on currentTab, points the adapter at that tab's list and calls notifyDataSetChanged. The tab clicks, initData and the reply cases all go through it. This keeps the rule that the adapter must be given the list reference again after networkCallBack replaces a list. The comment on Chushihua_head stays true, because its only callers still follow it with Hospital_head or Other_head.

Hospital_head and Other_head keep their names and their highlighting code. Their final choice moves into a small helper that takes the tab's loaded flag and its list. If the reply has not arrived, the helper calls a new HaveNotLoaded. If it has and the list is empty, it calls HaveNotData, and otherwise HaveData. HaveNotLoaded hides nodata and disables and blackens both action buttons the way HaveNotData does. There are no cards to quote yet, and leaving the buttons enabled would allow a pass with a quoteCount of zero that means nothing. I keep it as a separate method instead of adding a parameter to HaveNotData, so the existing empty and filled states read as before.

In networkCallBack, case 1 stores the list and sets its loaded flag. It refreshes the screen only when currentTab is 1. Case 3 does the same for tab 2. On failure both cases mark the tab as loaded, refresh if that tab is selected and toast message.error. For case 1 that keeps today's order of updating the state and then the toast. The failure branch leaves reportLists as it was. Because the submit button is hidden after the first valid submit, initData runs once, so that list is still the empty one from initUI and the tab shows nodata with disabled buttons, as the old comment promised. For case 3 the previous list is likewise kept, but the failure now ends the loading state and is reported. That new toast is the one change in what the user is told, and the task names it.

I considered a simpler fix: drop the adapter update from case 1 entirely, the way case 3 already behaves, and let tab clicks do all the showing. That would stop the cross-tab leak, but it would leave the first tab blank on the normal path where the user never touches the tabs. It would also leave the second tab stale when the user is already on it. Checking currentTab in both reply cases covers both directions with the same rule.

Another option was to compare the adapter's current list reference with reportLists to guess the tab. That breaks precisely because the reply replaces the reference, so an explicit field is clearer.

Edge cases: tab clicks before a submit cannot happen because layout_report is hidden, so the adapter is never null in showCurrentTab. onResume still re-enables both action buttons without looking at the tab state. I leave that alone because it belongs to the quote pass, not to list loading. HaveData still re-enables the buttons on a tab click during a quote pass, as it did before, and the quote passes, cmbean and the request codes are untouched.

Take the example where the user sits on the first tab. Today the first tab shows nodata until the reply arrives, then three cards. With the change it is blank with the action buttons disabled until the reply, then three cards. Now suppose the user switches to the second tab first. Today the three first-tab cards appear under the second tab. With the change the second tab keeps its own loading, empty or filled state, and the three cards appear once the user taps the first tab. If the second reply brings two cards while that tab is selected, they now appear at once instead of after another tap.

A test should select the second tab and then deliver a case-1 reply with cards. It should check that the adapter count is unchanged and that nodata and the buttons follow the second tab's state. It should then deliver a case-3 reply with cards while the second tab is selected and check that the adapter count follows at once. It should also check that a failed case-3 reply produces a toast and ends the loading state, and that before any reply neither tab shows nodata. The existing expectation that cmbean carries sex 1 after the form is untouched.

@@ -120,6 +120,18 @@
      */
     private List<ReportCard> reportLists;
     private List<ReportCard> reportLists_other;
+    /**
+     * Tab whose list the adapter currently shows: 1 for the first tab, 2 for the second. It is set
+     * by initData and the tab clicks and read when a list reply arrives, so that a reply refreshes
+     * the list stage only while its own tab is selected.
+     */
+    private int currentTab = 1;
+    /**
+     * Whether the reply for each tab's list has arrived, successful or not; until then that tab
+     * shows neither the nodata layout nor enabled action buttons.
+     */
+    private boolean reportListsLoaded = false;
+    private boolean reportListsOtherLoaded = false;
     private ReportAdapter adapter;
     private LinearLayout layout_reportlist_bottom;
     private TextView report_xzzyswz;
@@ -265,12 +277,14 @@
      */
     private void initData() {
         // Runs only after a valid submit. It attaches an adapter that holds an empty list, selects
-        // the first tab and sends both list requests; the first-tab reply refreshes the adapter,
-        // while the second-tab list appears only when that tab is clicked.
+        // the first tab while both lists are still loading and sends both list requests; each
+        // reply refreshes the list stage only if its tab is the selected one at that moment.
         adapter = new ReportAdapter();
         query_report_listView.setAdapter(adapter);
-        Chushihua_head();
-        Hospital_head();
+        currentTab = 1;
+        reportListsLoaded = false;
+        reportListsOtherLoaded = false;
+        showCurrentTab();
         doNetWorkReportList(1);
         doNetWorkReportList(2);
     }
@@ -291,33 +305,26 @@
      * 医院点击 数据
      */
     private void Hospital_head() {
-        // Highlights the first tab and, from the size of reportLists, shows or hides nodata and
-        // enables or disables both action buttons.
+        // Highlights the first tab and, from whether its reply has arrived and the size of
+        // reportLists, shows or hides nodata and enables or disables both action buttons.
         tv_zzbgdc.setTextColor(this.getResources().getColor(R.color.qingse));
         view_zzbgd.setVisibility(View.VISIBLE);
         tv_zzbgdc.setCompoundDrawables(null, null, drawable_xia, null);
         tv_qtbgd.setCompoundDrawables(null, null, drawable_shang, null);
-        if (reportLists.size() == 0) {
-            HaveNotData();
-        } else {
-            HaveData();
-        }
+        showTabState(reportListsLoaded, reportLists);
     }
 
     /**
      * 其他点击 数据
      */
     private void Other_head() {
-        // Mirrors Hospital_head for the second tab, driven by the size of reportLists_other.
+        // Mirrors Hospital_head for the second tab, driven by reportListsOtherLoaded and the size
+        // of reportLists_other.
         tv_qtbgd.setTextColor(this.getResources().getColor(R.color.qingse));
         view_qtbgd.setVisibility(View.VISIBLE);
         tv_qtbgd.setCompoundDrawables(null, null, drawable_xia, null);
         tv_zzbgdc.setCompoundDrawables(null, null, drawable_shang, null);
-        if (reportLists_other.size() == 0) {
-            HaveNotData();
-        } else {
-            HaveData();
-        }
+        showTabState(reportListsOtherLoaded, reportLists_other);
     }
 
     @Override
@@ -354,18 +361,13 @@
             onBackPressed();
             break;
         case R.id.ll_zzbgd:// 哪个点击 显示哪个点击的库存数据
-            Chushihua_head();
-            Hospital_head();
-            // The adapter holds a list reference, so a tab switch re-points it to that tab's
-            // current list before the refresh.
-            adapter.setReportList(reportLists);
-            adapter.notifyDataSetChanged();
+            // Remembered so that a list reply arriving later refreshes only its own tab.
+            currentTab = 1;
+            showCurrentTab();
             break;
         case R.id.ll_qtbgd:
-            Chushihua_head();
-            Other_head();
-            adapter.setReportList(reportLists_other);
-            adapter.notifyDataSetChanged();
+            currentTab = 2;
+            showCurrentTab();
             break;
         case R.id.report_xzzyswz:
             // Set before the limit check so that the later image replies know which screen to
@@ -580,6 +582,51 @@
     }
 
     /**
+     * 加载中
+     */
+    private void HaveNotLoaded() {
+        // The tab's reply has not arrived yet, so the nodata layout would be premature; the action
+        // buttons stay disabled because there are no cards to quote yet.
+        nodata.setVisibility(View.GONE);
+        report_xzzyswz.setEnabled(false);
+        report_xqgdjzjwz.setEnabled(false);
+        report_xzzyswz.setTextColor(this.getResources().getColor(R.color.black));
+        report_xqgdjzjwz.setTextColor(this.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Chooses the loading, empty or filled state for the selected tab from whether its reply has
+     * arrived and from the size of its list.
+     */
+    private void showTabState(boolean loaded, List<ReportCard> list) {
+        if (!loaded) {
+            HaveNotLoaded();
+        } else if (list.size() == 0) {
+            HaveNotData();
+        } else {
+            HaveData();
+        }
+    }
+
+    /**
+     * Highlights the tab named by currentTab, points the adapter at that tab's list and refreshes
+     * it; used by initData, the tab clicks and the list replies for the selected tab.
+     */
+    private void showCurrentTab() {
+        Chushihua_head();
+        if (currentTab == 2) {
+            Other_head();
+            adapter.setReportList(reportLists_other);
+        } else {
+            Hospital_head();
+            adapter.setReportList(reportLists);
+        }
+        // The adapter holds a list reference, so every refresh re-points it to the selected tab's
+        // current list first.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 网络请求回调
      */
     @Override
@@ -587,19 +634,22 @@
         switch (message.requestCode) {
         case 1:// 自己医院患者
             if (message.what == 1) {
-                // Replaces the first-tab list and refreshes the adapter right away, because that
-                // tab is the one initData selected.
+                // Replaces the first-tab list; the list stage is refreshed only while the first
+                // tab is selected, so a reply that arrives after a switch to the second tab does
+                // not show first-tab cards under it.
                 reportLists = JsonUtils.getBeanList(message.result, "Items", ReportCard.class);
-                adapter.setReportList(reportLists);
-                adapter.notifyDataSetChanged();
-                if (reportLists.size() == 0) {
-                    HaveNotData();
-                } else {
-                    HaveData();
+                reportListsLoaded = true;
+                if (currentTab == 1) {
+                    showCurrentTab();
                 }
             } else {
-                // A failed request leaves the tab empty, with both action buttons disabled.
-                HaveNotData();
+                // A failed request counts as loaded and leaves the tab with the list it had
+                // before, so the tab shows nodata with both action buttons disabled whenever it
+                // is selected.
+                reportListsLoaded = true;
+                if (currentTab == 1) {
+                    showCurrentTab();
+                }
                 // 失败，没有数据
                 ToastUtil.showToastShort(message.error);
             }
@@ -659,9 +709,21 @@
             break;
         case 3:// 其他医院患者
             if (message.what == 1) {
-                // Only stored here; the adapter shows it when the second tab is clicked, and a
-                // failed reply keeps the previous list.
+                // Replaces the second-tab list and refreshes the list stage if the second tab is
+                // already selected; otherwise the list appears when that tab is clicked.
                 reportLists_other = JsonUtils.getBeanList(message.result, "Items", ReportCard.class);
+                reportListsOtherLoaded = true;
+                if (currentTab == 2) {
+                    showCurrentTab();
+                }
+            } else {
+                // A failed reply keeps the previous list but ends the loading state, and its error
+                // is shown just as for the first tab.
+                reportListsOtherLoaded = true;
+                if (currentTab == 2) {
+                    showCurrentTab();
+                }
+                ToastUtil.showToastShort(message.error);
             }
             break;
         }
